The number items of a print unit's measurement are each assembled by their own near-identical block, and the copies have drifted. The gate width is held in millimetres, as its name says, but its item declares no unit, while the distance from zero position to first mark is declared as a length in millimetres. The gate width should carry the same length declaration. Items of the same kind should also be put together in one way, so such a gap cannot return unnoticed. Identifiers, initial values, default visibility and enabling, and write-back to the measurement must stay as they are.

Five number items are assembled here by hand: gate width, distance from zero position to first mark, selected flash, and the two flash brightness values. Each block starts a builder, sets an identifier, installs a delegate that writes to the measurement, seeds the current value, turns on default visibility and default enabling, and builds. Between items of the same kind only the identifier and the getter and setter pair are meant to differ. Everything else is repeated text that someone has to keep in step by eye.

It has not stayed in step. The distance item calls setUnitType(UnitType.LENGTH) and setUnitId(LengthUnitID.MM), and the gate width item calls neither. Yet the gate width is read through getGateWidthMm, written through setGateWidthMm and identified as "Job.Measurement.GateWidthMm", so there is no doubt about what the number means. The comment above the distance item even records the difference, but gives no reason for it. I take it for an omission, because nothing in either block suggests that the two lengths should be described differently.

The smallest cure is to add the two unit calls to the gate width block. That closes the gap for today but leaves the cause alone: the next length item would again be a copy of whichever block its author happens to look at. I would rather have one private method that builds a millimetre item and always declares the unit. The unit then comes with the choice of method, and a length item built that way cannot lack it.

The three integer items have not drifted, but they have the same shape three times over, and their blocks differ only in identifier and accessor names. They get a second private method of the same form. I keep it separate from the length one, because an integer such as a flash selection has no unit to declare, and a single method with an optional unit would bring back the very question that I want settled. The remaining items of the entity keep their present construction, since this is about the number items only.

Both methods take the identifier, the initial value and a Consumer that stores a value in the measurement. The consumer is typed, Consumer<Double> or Consumer<Integer>, so the calls read setGateWidthMm(gateWidthMm) with no cast. The casts exist today because each delegate narrows its argument itself; five copies of that narrowing become two, one in each method. Consumer comes from java.util.function, which needs an import and no new dependency.

One property of the present delegates has to survive. They call domainJobPrintUnit.getMeasurement() at the time of each write and do not hold on to the measurement that supplied the initial value. If I handed the methods a measurement object, or a method reference bound to one, a write would go to whatever measurement was current during construction. So the call sites pass lambdas that look the measurement up again, and the comment saying so stays with the gate width item, where it is still true. The sentence about the cast moves to the documentation of the length method, because that is where the cast now happens.

Take a measurement whose gate width is 120.5. Under the present lines the item is built with the initial value 120.5 and no unit type or unit id. Under the new lines it is built with the same 120.5, declared as UnitType.LENGTH in LengthUnitID.MM. When 130.0 is then written, the delegate ends in setGateWidthMm(130.0) on the current measurement in both cases. The number is neither scaled nor rounded by this code; only the description attached to it is richer.

A value of the wrong type behaves as before. If an Integer 130 reaches the gate width delegate, the cast to Double throws ClassCastException today, and it throws the same exception inside the shared method, before the consumer runs, so the measurement is untouched either way. For selected flash, a stored 2 seeds the item with 2, and a later write of 1 arrives as setSelectedFlash(1), exactly as now. The integer items therefore see no difference at all.

I declare the initial value parameters as Double and Integer and not as primitives. Whether the getters return boxed or primitive values, the value then passes through without the methods forcing an unboxing of their own. If an accessor can return null, whatever the builder does with that today is what it keeps doing. I do not add a default or a check, as that would be a different decision.

The visible consequence is limited to the gate width. Anything that looks at an item's unit, probably a display or an input field, may begin to label or convert the gate width the way it already does for the distance. That is the wanted result, but it is worth checking that no screen appends its own millimetre label to this item, since it could then appear twice. Stored data should not be affected by this code, because the identifier and the setter are the same.

The public method keeps its name, parameters and return type, so PrintUnitEntityFactory, which calls createMeasurementEntity with the print unit, needs no attention. The two new methods are private and static, which keeps them an internal matter of the factory and leaves room to reshape them if another kind of number item turns up. The order of arguments to the entity's constructor is not touched either.

A test should build an entity from a measurement with distinct values for all five numbers and check that each item starts with its own, which catches a getter paired with the wrong item. It should write a new value through each item and check that only the matching setter receives it, which matters most for the two brightness items, whose names differ by one word. It should pin the length unit in millimetres on both the gate width and the distance. Finally, it should swap the measurement on the print unit after construction and confirm that a write lands in the new one.

@@ -7,6 +7,8 @@
  * so the caller must do that for measuring method changes to reach the gate tracking item.
  */
 package de.melvelor.register.job.jobmachineunits.measuring.impl;
+
+import java.util.function.Consumer;
 
 import de.melvelor.commons.unitsystem.LengthUnitID;
 import de.melvelor.commons.unitsystem.UnitType;
@@ -46,26 +48,12 @@
 		AutomaticGateTrackingItem automaticGateTrackingItem = new AutomaticGateTrackingItem(printUnitIndex,"Job.Measurement.AutomaticGateTracking",domainJobPrintUnit.getMeasurement(),printUnitConfiguration.getEnableAutomaticGateTracking() == 1);
 
 		// The delegate calls getMeasurement() again on every write instead of keeping the
-		// measurement read here. It also casts the incoming value, so a value of another type
-		// throws ClassCastException.
-		ItemDouble gateWidthMmItem = new ItemDoubleBuilder()
-				.setIdentifier("Job.Measurement.GateWidthMm")
-				.setValueDelegate(gateWidthMm -> domainJobPrintUnit.getMeasurement().setGateWidthMm((Double)gateWidthMm))
-				.setInitialValue(domainJobPrintUnit.getMeasurement().getGateWidthMm())
-				.setDefaultVisible(true)
-				.setDefaultEnabled(true)
-				.build();
+		// measurement read here. The other number items below do the same.
+		ItemDouble gateWidthMmItem = createMillimetreItem("Job.Measurement.GateWidthMm", domainJobPrintUnit.getMeasurement().getGateWidthMm(),
+				gateWidthMm -> domainJobPrintUnit.getMeasurement().setGateWidthMm(gateWidthMm));
 
-		// Unlike the gate width item, this item declares a length unit of millimetres.
-		ItemDouble distanceZeroPositionToFirstMarkItem = new ItemDoubleBuilder()
-				.setIdentifier("Job.Measurement.DistanceZeroPositionToFirstMark")
-				.setValueDelegate(distanceZeroPositionToFirstMarkMm -> domainJobPrintUnit.getMeasurement().setDistanceZeroPositionToFirstMarkMm((Double)distanceZeroPositionToFirstMarkMm))
-				.setUnitType(UnitType.LENGTH)
-				.setUnitId(LengthUnitID.MM)
-				.setInitialValue(domainJobPrintUnit.getMeasurement().getDistanceZeroPositionToFirstMarkMm())
-				.setDefaultVisible(true)
-				.setDefaultEnabled(true)
-				.build();
+		ItemDouble distanceZeroPositionToFirstMarkItem = createMillimetreItem("Job.Measurement.DistanceZeroPositionToFirstMark", domainJobPrintUnit.getMeasurement().getDistanceZeroPositionToFirstMarkMm(),
+				distanceZeroPositionToFirstMarkMm -> domainJobPrintUnit.getMeasurement().setDistanceZeroPositionToFirstMarkMm(distanceZeroPositionToFirstMarkMm));
 
 		// Initial values are read once, when the item is built. Later changes made directly on the
 		// measurement are not copied into the items by this code.
@@ -77,29 +65,14 @@
 				.setDefaultVisible(true)
 				.build();
 
-		ItemInteger selectedFlashItem = new ItemIntegerBuilder()
-				.setIdentifier("Job.Measurement.SelectedFlash")
-				.setValueDelegate(selectedFlash -> domainJobPrintUnit.getMeasurement().setSelectedFlash((Integer)selectedFlash))
-				.setInitialValue(domainJobPrintUnit.getMeasurement().getSelectedFlash())
-				.setDefaultVisible(true)
-				.setDefaultEnabled(true)
-				.build();
+		ItemInteger selectedFlashItem = createIntegerItem("Job.Measurement.SelectedFlash", domainJobPrintUnit.getMeasurement().getSelectedFlash(),
+				selectedFlash -> domainJobPrintUnit.getMeasurement().setSelectedFlash(selectedFlash));
 
-		ItemInteger brightnessFlashOneItem = new ItemIntegerBuilder()
-				.setIdentifier("Job.Measurement.BrightnessFlashOne")
-				.setValueDelegate(brightnessFlashOne -> domainJobPrintUnit.getMeasurement().setBrightnessFlashOne((Integer)brightnessFlashOne))
-				.setInitialValue(domainJobPrintUnit.getMeasurement().getBrightnessFlashOne())
-				.setDefaultVisible(true)
-				.setDefaultEnabled(true)
-				.build();
+		ItemInteger brightnessFlashOneItem = createIntegerItem("Job.Measurement.BrightnessFlashOne", domainJobPrintUnit.getMeasurement().getBrightnessFlashOne(),
+				brightnessFlashOne -> domainJobPrintUnit.getMeasurement().setBrightnessFlashOne(brightnessFlashOne));
 
-		ItemInteger brightnessFlashTwoItem = new ItemIntegerBuilder()
-				.setIdentifier("Job.Measurement.BrightnessFlashTwo")
-				.setValueDelegate(brightnessFlashTwo -> domainJobPrintUnit.getMeasurement().setBrightnessFlashTwo((Integer)brightnessFlashTwo))
-				.setInitialValue(domainJobPrintUnit.getMeasurement().getBrightnessFlashTwo())
-				.setDefaultVisible(true)
-				.setDefaultEnabled(true)
-				.build();
+		ItemInteger brightnessFlashTwoItem = createIntegerItem("Job.Measurement.BrightnessFlashTwo", domainJobPrintUnit.getMeasurement().getBrightnessFlashTwo(),
+				brightnessFlashTwo -> domainJobPrintUnit.getMeasurement().setBrightnessFlashTwo(brightnessFlashTwo));
 
 		return new PrintUnitMeasurementEntityImpl(
 				measuringMethodItem,
@@ -113,4 +86,36 @@
 				brightnessFlashTwoItem
 				);
 	}
+
+	/**
+	 * Builds a visible and enabled length item in millimetres. The delegate casts the incoming
+	 * value, so a value of another type throws ClassCastException before the writer is called.
+	 */
+	private static ItemDouble createMillimetreItem(String identifier, Double initialValueMm, Consumer<Double> measurementWriter)
+	{
+		return new ItemDoubleBuilder()
+				.setIdentifier(identifier)
+				.setValueDelegate(valueMm -> measurementWriter.accept((Double)valueMm))
+				.setUnitType(UnitType.LENGTH)
+				.setUnitId(LengthUnitID.MM)
+				.setInitialValue(initialValueMm)
+				.setDefaultVisible(true)
+				.setDefaultEnabled(true)
+				.build();
+	}
+
+	/**
+	 * Builds a visible and enabled integer item without a unit. The delegate casts the incoming
+	 * value in the same way as the one for millimetre items.
+	 */
+	private static ItemInteger createIntegerItem(String identifier, Integer initialValue, Consumer<Integer> measurementWriter)
+	{
+		return new ItemIntegerBuilder()
+				.setIdentifier(identifier)
+				.setValueDelegate(value -> measurementWriter.accept((Integer)value))
+				.setInitialValue(initialValue)
+				.setDefaultVisible(true)
+				.setDefaultEnabled(true)
+				.build();
+	}
 }
